Every tab page's state layout includes a no-internet view, and the base page finds it in initViews, but nothing can ever show it. Each show method only hides it. So a page that finds itself offline has only two choices: misuse the generic error view, or leave the loading view spinning.

Pages need a proper offline state that shows the no-internet view, with the try-connecting text optionally visible. They also need a simple way to check the connection and fall into that state when there is none. Then every page treats being offline the same way.

The base fragment finds four layouts in initViews: the loading, no-internet, error and reload layouts, plus a few texts and an image inside them. It then offers showLoading, showDataView and showErrorLoading. Each passes the no-internet layout to ParentActivity.showOnly only as one of the views to hide, never as the one to show. So mLayoutNoInternet is looked up and kept up to date, yet it can never become visible. The same goes for mTryConnecting: showErrorLoading sets it to GONE, and a comment there says this happens "whatever showed before", but no method in this class ever makes it visible.

The pages already ask the host screen about the network. AttendingFragment and InterestedFragment call showLoading and then branch on isNetworkAvailable(). Only the online branch has anything to switch to. When the check fails, a page has nothing in the base class for the offline case. It can call showErrorLoading with some message, as InvitedFragment does for its failures, but then the dedicated no-internet layout stays hidden. Or it can leave the loading view up.

I want a show method for the offline state that works like the other three. showNoInternet(boolean showTryConnecting) hands mLayoutNoInternet to ParentActivity.showOnly as the view to show, alongside the same list of three layouts the other methods pass. It also sets mTryConnecting to VISIBLE or GONE from the flag. The argument is explicit rather than a fixed choice because the two uses differ. A page that retries on its own wants the "try connecting" hint. A page that just gives up until the user acts does not.

Setting the text's visibility in both directions matters. showErrorLoading already forces it to GONE. If showNoInternet only ever turned it on, a page that went offline with the hint, came back online, and later went offline without the hint would still show the hint. Setting it from the flag each time keeps the state independent of what was shown before. That is the same principle the error method's comment describes.

The second part is a small helper, checkNetworkOrShowNoInternet(boolean showTryConnecting). It asks isNetworkAvailable() and returns true when the network is there, without touching any view. When the network is not there, it calls showNoInternet with the given flag and returns false. Pages can then write the offline case as one condition instead of each choosing its own fallback. I keep isNetworkAvailable itself untouched, because the pages already call it and rely on it having no side effects.

I considered routing the offline case through showErrorLoading with a fixed message and drawable. That would reuse existing code, but it leaves the no-internet layout dead and forces every page to invent its own wording. I also considered folding the network check into showLoading. That would change what showLoading does for existing callers, which currently get only the loading view. Both are worse than one new show method plus an opt-in helper.

Here is an example with a page offline. Today, after showLoading(), isNetworkAvailable() returns false and the page has no base method for that case, so the loading layout stays visible unless the page reaches for the error view. With the new lines, checkNetworkOrShowNoInternet(true) returns false. mTryConnecting becomes VISIBLE, and showOnly is called with mLayoutNoInternet as the view to show, which probably leaves only that layout visible and the loading and error layouts gone. With the network up, the same call returns true and the views stay exactly as showLoading left them.

Some comments become false and have to follow. The file header says the class switches among the state layouts and that the network methods pass calls to the host. It should now name the offline state and the new check. The class comment lists "loading and error views", which gains the no-internet view. The comment in host() speaks of "the three methods below". The helper sits after isNetworkAvailable and depends on the host through it, so that becomes "the methods below". The comment in showErrorLoading can now say the try-connecting text may have been shown by the no-internet state.

The constraint from the header still applies: initViews must run before any show method. showNoInternet dereferences mTryConnecting, so calling it, or the helper while offline, before initViews throws the same NullPointerException the other show methods would. The helper also needs an attached ParentActivity host, like isNetworkAvailable. Pages whose layout includes the shared state views probably all contain txt_try_connecting, so the text reference is safe there. That still has to be checked for any page that builds its own state layout. Existing calls to showLoading, showDataView, showErrorLoading, showToast, hideSoftKeyboard and isNetworkAvailable keep their behaviour; only new methods and comments change.

A test should pin down several things. After showNoInternet(true), the no-internet layout is visible, the loading and error layouts are not, and the try-connecting text is VISIBLE. A following showNoInternet(false) hides the text again. showErrorLoading after showNoInternet(true) still leaves the text GONE. The helper returns true and changes no visibility when the host reports a network, and returns false with the no-internet layout shown when it does not.

@@ -1,8 +1,9 @@
 /*
  * Gives each page the application object and a request helper at creation, and switches among the
- * state layouts that initViews finds. initViews must run before any show method, because the view
- * fields stay null until then. The toast, keyboard and network methods pass the call on to the
- * host screen.
+ * state layouts that initViews finds: loading, no internet, error, or none for the data itself.
+ * initViews must run before any show method, because the view fields stay null until then. The
+ * toast, keyboard and network methods pass the call on to the host screen; the network check that
+ * switches to the no-internet view does the same, and needs the same attached host.
  */
 package com.bralelia.viva.fragments;
 
@@ -19,8 +20,8 @@
 
 /**
  * Base of the tab pages. A page whose layout includes @layout/state_views hands its root to
- * initViews and switches between its data and the loading and error views; toasts, the keyboard
- * and the network check are the host screen's.
+ * initViews and switches between its data and the loading, no-internet and error views; toasts,
+ * the keyboard and the network check are the host screen's.
  */
 public class ParentFragment extends Fragment {
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Shows the no-internet view in place of the data. With showTryConnecting the try-connecting
+     * text is shown as well, for a page that retries on its own; without it the text is hidden,
+     * whatever showed before.
+     */
+    public void showNoInternet(boolean showTryConnecting) {
+        mTryConnecting.setVisibility(showTryConnecting ? View.VISIBLE : View.GONE);
+        ParentActivity.showOnly(mLayoutNoInternet, mLayoutLoading, mLayoutNoInternet, mLayoutErrorLoading);
+    }
+
+    /**
      * An empty buttonText hides the reload button.
      */
     public void showErrorLoading(String message, String buttonText, int drawableRes) {
@@ -66,7 +77,8 @@
         mTxtReloadData.setText(buttonText);
         // buttonText must not be null, because isEmpty is called on it.
         mLayoutReloadData.setVisibility(buttonText.isEmpty() ? View.GONE : View.VISIBLE);
-        // The try-connecting text is always hidden in the error state, whatever showed before.
+        // The try-connecting text is always hidden in the error state, even if showNoInternet
+        // showed it before.
         mTryConnecting.setVisibility(View.GONE);
         mImgErrorLoading.setImageResource(drawableRes);
         ParentActivity.showOnly(mLayoutErrorLoading, mLayoutLoading, mLayoutNoInternet, mLayoutErrorLoading);
@@ -74,7 +86,7 @@
 
     private ParentActivity host() {
         // A detached fragment has no activity, and a host that is not a ParentActivity fails the
-        // cast, so the three methods below need an attached ParentActivity.
+        // cast, so the methods below need an attached ParentActivity.
         return (ParentActivity) getActivity();
     }
 
@@ -89,4 +101,17 @@
     public boolean isNetworkAvailable() {
         return host().isNetworkAvailable();
     }
+
+    /**
+     * Asks the host screen whether the network is available. If it is, returns true and leaves
+     * the views as they are; if not, switches to the no-internet view, with the try-connecting
+     * text as showNoInternet shows it, and returns false.
+     */
+    public boolean checkNetworkOrShowNoInternet(boolean showTryConnecting) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showNoInternet(showTryConnecting);
+        return false;
+    }
 }
